When the device has no network, or a connected fetch comes back with no rates, the online fetch calls just return 0. Every caller has to repeat the same check-then-load-the-stored-file dance itself. The named variant is worse: the caller must rebuild the matching base and language to reach the right stored file. I want an opt-in setting that makes the online fetch calls fall back to the matching stored file in those cases. I also want a way to ask afterwards whether the current rates came from the network, from a stored file, or from neither. Default behaviour must stay as it is.

Today the two online entry points, fetchCyDataAll and fetchTWCyDataAllByName, have the same shape. They call isNetworkAvailable(m_context) first and return 0 if nothing is connected. Then they return 0 for a null or empty endpoint, and again for a missing fetcher. Otherwise they fetch and return m_fetcher.getCyCount(). The offline entry points, fetchCyDataAllOffline and fetchTWAllCyDataOfflineByName, load a stored file and return the same count. Nothing connects the two paths. When the device is offline the caller gets a bare 0 and has to decide on its own to try the stored file. The main fragment already does exactly that: it checks isNetworkAvailable itself and then calls either fetchCyDataAll or fetchCyDataAllOffline.

The gap is sharper for the named variant. Its online endpoint is strEndPointBase + getRealInfix(lang), and its stored file is strEndPointBase + getRealInfix(lang) + ".txml". Take base "rates", lang "en" and name "tw". Online that is "rates.en.tw" and offline it is "rates.en.tw.txml". These are clearly meant as a pair, so the class itself is the natural place to step from one to the other. There is a second failure the caller cannot easily see: the network reports CONNECTED but the endpoint yields no items. That returns 0 as well, and nothing tells the caller whether to trust the result or go to disk.

I could make the fallback automatic, but that changes what existing callers get. The test calls fetchTWCyDataAllByName("USD", "en") with name "tw" and expects 0. A silent fallback could turn that into a nonzero count whenever a matching file happens to exist. So the fallback becomes an option, off by default and switched with a setter. With the option off, every path returns the same value it does now and fetches exactly what it fetches now.

The order of the early checks matters. The current code calls isNetworkAvailable(m_context) before anything else, so a null context throws even when the endpoint is empty. I keep the network check first and store its result in a local. When offline with the option off, the method returns 0 at the same point as before. When offline with the option on, it goes on through the endpoint and fetcher checks and then loads the stored file instead of returning. An empty endpoint still returns 0 in all cases. For the named variant an empty base would produce a file name like ".en.tw.txml", which is not a sensible fallback. For the plain variant an empty endpoint is a caller mistake, and I don't want the option to hide it.

The two fallbacks differ in what they load. fetchTWCyDataAllByName falls back to fetchTWAllCyDataOfflineByName with the same base and lang, so it reaches the paired file. fetchCyDataAll falls back to fetchCyDataAllOffline, the default stored file, because that is the only offline counterpart the plain path has. It is also what the fragment already pairs it with. Both fallbacks go through the public offline methods rather than calling the fetcher directly, so any later change to those methods applies to the fallback as well.

For the connected-but-empty case I compare the fetched count with zero. A positive count is returned as it is. A zero count with the option on triggers the stored-file load. A zero count with the option off is returned unchanged, exactly as m_fetcher.getCyCount() would give it today. The offline load probably replaces whatever the empty online attempt left in the TxmlFetcher, since both paths end in getCyCount and the offline methods already work after a failed online call in the fragment's flow. That still needs a check in TxmlFetcher, but nothing here depends on keeping the online leftovers.

The second half of the request is knowing where the current rates came from. I add a small source marker with three public int constants, none, network and file, in the plain style the file already uses rather than a new enum type. Every online call resets the marker to none at its start. A successful network fetch with a positive count sets it to network. The two offline methods set it to file when their count is positive and to none otherwise. A missing or empty stored file then does not claim to be the source of anything. Because the fallback goes through those offline methods, the marker comes out right on that path without extra code. A getter exposes the marker, and a getter for the option sits beside its setter.

The constructor initialises both new fields explicitly, matching how it already sets m_sGroupSepParse and m_name. The file header currently says the online fetch methods return 0 without fetching when offline. With the option on that is no longer true, so I rewrite that sentence. It should say that an empty endpoint always gives 0, that offline gives 0 unless fallback is on, that the fallback also covers an empty connected fetch, and that the source getter reports where the items came from.

An example with base "rates", lang "en", name "tw", and the device offline. Under the present lines fetchTWCyDataAllByName returns 0 without touching the fetcher. Under the new lines with the option off it still returns 0, and the source reads none. With the option on it loads "rates.en.tw.txml" and returns that file's count, and the source reads file if the count is positive.

A second example: connected, fetchCyDataAll("rates") called, and the endpoint yields nothing. Today and with the option off the result is 0 and the source reads none. With the option on the default stored file is loaded and its count returned. If the endpoint does yield items, say ten, both versions return 10 and the source reads network.

fetchCyDataAllOffline still dereferences m_fetcher without a guard, as it does today. The fallback paths only reach it after the m_fetcher null check has passed, so the option adds no new way to fail. Calling the offline methods directly behaves exactly as before except for the marker they now set. fetchSingleCurrencyData and totalcount are untouched and read whichever items were loaded last.

A test should pin down several things. With the option off, the existing offline expectation of 0 for the "USD"/"en"/"tw" case holds and the source reads none. With the option on and no network, the named call returns the same count as a direct fetchTWAllCyDataOfflineByName with the same arguments, and the source reads file. An empty endpoint returns 0 whatever the option says. A direct offline load of a file that yields nothing leaves the source at none.

@@ -3,8 +3,10 @@
  * connected or from a stored file, and passes single items on to a CurrencyMgr. setCurrentContext
  * must come before the fetch calls, because the network check, offline loads and description
  * lookups use the context. Endpoints and offline file names get a language and name infix from
- * getRealInfix. The online fetch methods return 0 without fetching when offline or given an empty
- * endpoint; otherwise they return the TxmlFetcher's count.
+ * getRealInfix. The online fetch methods return 0 without fetching when given an empty endpoint.
+ * When offline they also return 0, unless offline fallback is on; then they load the matching
+ * stored file instead, and they do the same when a connected fetch yields no items. Otherwise
+ * they return the TxmlFetcher's count. lastSource tells where the current items came from.
  */
 package com.obvizo.cylib.currency;
 
@@ -29,10 +31,18 @@
     public Locale m_locale;
     public NumberFormat m_format;
     private String m_name;
+    private boolean m_offlineFallback;
+    private int m_lastSource;
+
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_NETWORK = 1;
+    public static final int SOURCE_FILE = 2;
 
     public CurrencyFetcher(String siteUrl, String dataDir) {
         m_sGroupSepParse = "";
         m_name = "";
+        m_offlineFallback = false;
+        m_lastSource = SOURCE_NONE;
         m_fetcher = new TxmlFetcher(siteUrl, dataDir);
     }
 
@@ -76,7 +86,9 @@
     }
 
     public int fetchCyDataAll(String strEndPoint) {
-        if(!isNetworkAvailable(m_context))
+        m_lastSource = SOURCE_NONE;
+        boolean online = isNetworkAvailable(m_context);
+        if(!online && !m_offlineFallback)
             return 0;
 
         if(strEndPoint == null || strEndPoint.length() == 0)
@@ -85,8 +97,18 @@
         if(m_fetcher == null)
             return 0;
 
+        if(!online)
+            return fetchCyDataAllOffline();
+
         m_fetcher.fetchCyDataJson(strEndPoint);
-        return m_fetcher.getCyCount();
+        int count = m_fetcher.getCyCount();
+        if(count > 0) {
+            m_lastSource = SOURCE_NETWORK;
+            return count;
+        }
+        if(m_offlineFallback)
+            return fetchCyDataAllOffline();
+        return count;
     }
 
     /**
@@ -94,7 +116,9 @@
      * give "rates.en.tw".
      */
     public int fetchTWCyDataAllByName(String strEndPointBase, String lang) {
-        if(!isNetworkAvailable(m_context))
+        m_lastSource = SOURCE_NONE;
+        boolean online = isNetworkAvailable(m_context);
+        if(!online && !m_offlineFallback)
             return 0;
 
         if(strEndPointBase == null || strEndPointBase.length() == 0)
@@ -102,15 +126,27 @@
 
         if(lang == null || m_fetcher == null)
             return 0;
+
+        if(!online)
+            return fetchTWAllCyDataOfflineByName(strEndPointBase, lang);
 
         String strEndPoint = strEndPointBase + getRealInfix(lang);
         m_fetcher.fetchCyDataJsonTW(strEndPoint);
-        return m_fetcher.getCyCount();
+        int count = m_fetcher.getCyCount();
+        if(count > 0) {
+            m_lastSource = SOURCE_NETWORK;
+            return count;
+        }
+        if(m_offlineFallback)
+            return fetchTWAllCyDataOfflineByName(strEndPointBase, lang);
+        return count;
     }
 
     public int fetchCyDataAllOffline() {
         m_fetcher.fetchCyDataJsonOffline(m_context);
-        return m_fetcher.getCyCount();
+        int count = m_fetcher.getCyCount();
+        m_lastSource = (count > 0) ? SOURCE_FILE : SOURCE_NONE;
+        return count;
     }
 
     public int fetchTWAllCyDataOfflineByName(String strEndPointBase, String lang) {
@@ -118,7 +154,9 @@
         // For example base "rates", lang "en" and name "tw" give the file "rates.en.tw.txml".
         String filename = strEndPointBase + strInfix + ".txml";
         m_fetcher.fetchCyDataJsonOfflineByName(m_context, filename);
-        return m_fetcher.getCyCount();
+        int count = m_fetcher.getCyCount();
+        m_lastSource = (count > 0) ? SOURCE_FILE : SOURCE_NONE;
+        return count;
     }
 
     /**
@@ -171,6 +209,26 @@
 
     public String name() {
         return m_name;
+    }
+
+    /**
+     * When on, the online fetch methods load the matching stored file if no network is connected
+     * or the connected fetch yields no items. Off by default.
+     */
+    public void setOfflineFallback(boolean enable) {
+        m_offlineFallback = enable;
+    }
+
+    public boolean offlineFallback() {
+        return m_offlineFallback;
+    }
+
+    /**
+     * SOURCE_NETWORK or SOURCE_FILE for the last fetch call that produced items, SOURCE_NONE if
+     * it produced none.
+     */
+    public int lastSource() {
+        return m_lastSource;
     }
 
     public int totalcount() {
